The JSON summary of an upload gives the length of each entry at the raw, encrypted and multipart stage, but never says how much a stage adds up to. Whoever reads it has to sum the entries, and has to know that -1 means a length could not be measured, or the sum comes out slightly wrong. Let callers ask for a `totals` object with one total for each of `files`, `encryptedFiles` and `multipartFiles`. If any entry of a stage is unknown, that stage's total should be -1. Callers that do not ask must get exactly today's JSON, and existing Kotlin and Java calls must keep compiling.

`buildLengthsJson` returns a JSON object with five keys: `trace`, `imprint`, and the three stage objects `files`, `encryptedFiles` and `multipartFiles`. Each stage object maps an entry such as `payload` or `image` to a length. Nothing in that object says how large a stage is as a whole, although the size of the whole upload is probably the first thing somebody wants when comparing the raw and encrypted stages.

Summing on the reading side looks trivial, but it has a trap. The header comment says that the measuring helpers return -1 instead of throwing, so a failed measurement arrives as an ordinary number. A reader who adds the values blindly gets a result that is off by one and also lacks the entry that failed, and nothing about that result looks suspicious. The rule for -1 belongs next to the code that produces it, so this object is the right place to do the sum.

The totals have to be opt-in. The returned string probably ends up in a request or a log that something else parses, and I do not know how tolerant that consumer is of an extra key. I therefore add a trailing `includeTotals` parameter that defaults to false. A Kotlin call that omits it behaves as before. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which generates the eight-argument static method that Java code can call today.

Where the totals go matters too. Putting a `total` key inside `files` would be shorter, but every key there is currently an entry of the upload, and code that iterates over the object would take the total for another entry. A separate top-level `totals` object, keyed by the same three stage names, avoids that and leaves the stage objects alone. It goes after the existing keys. `trace` and `imprint` stay out of the sums, because they are not entries of any stage object, and the code does not say whether their bytes are already part of the payload.

Take a trace length of 10, an imprint length of 20, a raw payload of 300 and a raw image of 1200, with no video or frames. The encrypted payload is 400 and the encrypted image could not be measured, so it is -1. The part bodies are 400 and 1600. Today the result holds `files` with 300 and 1200, `encryptedFiles` with 400 and -1, and `multipartFiles` with 400 and 1600, and no sum anywhere. With `includeTotals` left at false, the new code gives the same five keys with the same values. With it set to true, the result also has `totals` with `files` 1500, `encryptedFiles` -1 and `multipartFiles` 2000. A naive sum would have reported 399 for the encrypted stage, which is exactly the misleading number I want to rule out.

I considered skipping unknown entries and summing the rest, which would give 400 for that encrypted stage. That number is just as misleading, because it reads as a complete size while the image is missing from it. Returning -1 for the whole stage follows the convention the object already has, and the individual lengths are still in the stage object for anyone who wants a partial figure. The other two stages are not affected, since each one is summed on its own.

The stage maps are declared with `Any?` values, as `metadataLen` shows, so the summing helper cannot simply add them. It reads each value as a `Number` and converts it to `Long`. A value that is null or not a number counts as unknown and gives -1, in line with the rest. I prefer that to retyping the maps, because that would rest on the exact property types of `FileLengths`, which would still have to be checked. Any negative value is treated as unknown, not only -1, since a negative length has no other meaning.

Optional entries need no special case. A null `videoLengths` or `framesLengths` leaves its key out of the stage objects, so the sum covers only what is there, and an absent video does not turn a total into -1. The helper stays private, because its rule only makes sense for these maps. The header comment should mention the optional totals so that it still describes the whole object.

A test should pin down four things. The default call must produce no `totals` key. With totals requested, the example above must give 1500, -1 and 2000. A call with video and frames supplied must include both in every stage's total. Finally, the eight-argument call from Java must still compile, which guards the `@JvmOverloads` annotation against being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte lengths of an upload's payload and files at three stages (raw, encrypted and
- * as multipart part bodies) and serializes them as a JSON summary. The helpers measure a string's
- * Base64 length or a part's declared length, returning -1 instead of throwing when that fails.
+ * as multipart part bodies) and serializes them as a JSON summary, on request with a total for each
+ * stage. The helpers measure a string's Base64 length or a part's declared length, returning -1
+ * instead of throwing when that fails.
  */
 package co.belrabex.hypersnapsdk
 
@@ -12,7 +13,9 @@
 
 object PayloadSizes {
 
-    // Builds a JSON summary of the captured lengths
+    // Builds a JSON summary of the captured lengths. With includeTotals, a "totals" object holding
+    // the sum of each stage is added after the other keys; a stage with an unknown length totals -1.
+    @JvmOverloads
     @JvmStatic
     fun buildLengthsJson(
         imprintLength: Long,
@@ -23,6 +26,7 @@
         imageLengths: FileLengths,
         videoLengths: FileLengths?,
         framesLengths: FileLengths?,
+        includeTotals: Boolean = false,
     ): String {
         // Three parallel maps, one per stage, are filled with the same keys in the same order.
         val metadataLen = linkedMapOf<String, Any?>()
@@ -54,19 +58,41 @@
 
         // The nested maps become nested JSON objects; for example, with no video or frames, each
         // of the three stage objects holds only payload and image.
-        val mainJson = JSONObject(
-            mapOf(
-                "trace" to traceLength,
-                "imprint" to imprintLength,
-                "files" to metadataLen,
-                "encryptedFiles" to encryptedFilesLen,
-                "multipartFiles" to multipartFilesLen,
+        val summary = linkedMapOf<String, Any?>(
+            "trace" to traceLength,
+            "imprint" to imprintLength,
+            "files" to metadataLen,
+            "encryptedFiles" to encryptedFilesLen,
+            "multipartFiles" to multipartFilesLen,
+        )
+
+        // Totals sit in their own object, so the stage objects hold nothing but upload entries.
+        if (includeTotals) {
+            summary["totals"] = linkedMapOf<String, Any?>(
+                "files" to totalLength(metadataLen),
+                "encryptedFiles" to totalLength(encryptedFilesLen),
+                "multipartFiles" to totalLength(multipartFilesLen),
             )
-        ).toString()
-        return mainJson
+        }
+        return JSONObject(summary).toString()
     }
 
     // Helpers
+
+    // Sums the entries of one stage. A failed measurement is stored as -1, and adding it would give
+    // a plausible but wrong sum, so a single unknown length makes the whole total -1.
+    private fun totalLength(lengths: Map<String, Any?>): Long {
+        var total = 0L
+        for (value in lengths.values) {
+            val length = (value as? Number)?.toLong() ?: -1L
+            if (length < 0L) {
+                return -1L
+            }
+            total += length
+        }
+        return total
+    }
+
     @JvmStatic
     fun base64Length(data: String): Long = try {
         // Encodes the UTF-8 bytes without line breaks, so the result is 4 characters per started
